The undo and redo text for a line style change names only the style being applied, so a user cannot tell which style an undo would bring back. Show the previous style alongside the new one, including when either is no line.

getPresentationName fills two parameters: the first from newValue, as the style's name or the localized NoLine text, and the second from the target's name. The class comment says the constructor records both the current and the requested style, so the edit already knows what an undo restores, but the name never mentions it. When several styles are tried on one thingy, each name says where that step went and not where it came from, and that is what matters most before undoing.

I put both styles into the first parameter, old before new, with an arrow between them. Passing the old style as a third parameter would be cleaner for translators, but nothing would show until every localized pattern referred to it, and those patterns live outside this class. An arrow is no word to translate, so the existing pattern probably still reads well around the longer text. The null check that newValue gets today is needed for oldValue too, so it moves into a small private method that serves both and reuses the same NoLine key.

Take a thingy named "Box 1" going from "Solid" to "Dashed". At present the first parameter is "Dashed"; it becomes "Solid → Dashed", while the second stays "Box 1". If a "Dashed" line is removed, the first parameter is now just the NoLine text, and it becomes "Dashed → " followed by that text. Applying "Dashed" over "Dashed" would give a pointless "Dashed → Dashed", so when the two names match I keep the single name, exactly as now. An old style without a name also leaves only the new one.

Formatting and LineStyleButtonListener construct this edit with the same three arguments as before, so they need no change. Any compound edit that borrows its last member's name would probably show the longer text as well, which is still accurate. GroupLineStyleEdit builds its own first parameter and keeps its wording. The class comment describes the name as built from the new style only, so it has to follow. A test should pin down style to style, no line to style, style to no line, and equal names.

@@ -3,8 +3,8 @@
  * the requested one, and applyFormatting pushes a given style onto the thingy's rendered
  * component. When the thingy repeats on a booklet page, handleRepeated copies the same style to
  * its component on the opposing page so the two stay in step. The presentation name is built from
- * the new style's name, or a localized no-line text when the new style is null, and the thingy's
- * name.
+ * the names of the old and the new style, with a localized no-line text for a null style, and the
+ * thingy's name.
  */
 package sb.ui.undo.edits;
 
@@ -105,14 +105,25 @@
         // buffer and nameParams are used.
         super.getPresentationName();
         buffer.delete(0, buffer.length());
-        // Example: a new style named "Dashed" on a thingy named "Box 1" fills {0} with "Dashed"
-        // and {1} with "Box 1".
-        nameParams[0] = newValue == null
-            ? LocaleBundle.loadText("sb.ui.undo.edits.LineStyleEdit.NoLine")
-            : ((LineStyle) newValue).getName();
+        // Example: going from "Solid" to "Dashed" on a thingy named "Box 1" fills {0} with both
+        // style names, an arrow between them, and {1} with "Box 1". Equal names are shown once.
+        String oldName = lineStyleName(oldValue);
+        String newName = lineStyleName(newValue);
+        nameParams[0] = oldName == null || oldName.equals(newName)
+            ? newName
+            : oldName + " \u2192 " + newName;
         nameParams[1] = target.getName();
         nameFormatter.format(nameParams, buffer, position);
         return buffer.toString();
+    }
+
+    /**
+     * Returns the style's name, or the localized no-line text when the style is null.
+     */
+    private String lineStyleName(Object style) {
+        return style == null
+            ? LocaleBundle.loadText("sb.ui.undo.edits.LineStyleEdit.NoLine")
+            : ((LineStyle) style).getName();
     }
     
     protected void initPresentation() {
